Constructing a probe always replays the whole fixed pattern of seventeen exercise calls once. A caller that only wants to run one script, such as a suite that constructs a probe and then calls the Checker script, drives every library class first and ends up with five Checker runs instead of one. There is also no way to replay the pattern more than once, or again on an existing probe. Callers should be able to choose how many rounds the constructor performs, including none, and to replay the pattern later. A plain construction must behave exactly as it does today.

Today the only constructor, ProbeOne(), replays a fixed pattern of seventeen calls. Its own Javadoc gives the breakdown: exerciseChecker four times, exercisePrefs six, exerciseValidator three and exerciseRunner four. Each exercise method builds a fresh library object, runs its hard-coded script and drops it. A construction is therefore a sizeable and fixed amount of work, and nothing about it can be tuned from outside.

That fixed work gets in the way of how the class is used. Some callers in the program construct a probe only to call a single method on it, as in new ProbeOne().exerciseChecker(). That caller wants one Checker run. What it gets is four Checker runs from the constructor, plus all the Prefs, Validator and Runner work, and then a fifth Checker run. The pattern is welded into construction, so there is no way to get a probe without running it. The reverse need is not met either. A caller that wants the pattern several times, or wants it again on a probe it already holds, has to build new probes, and each new probe repeats the construction cost.

I want three things. A constructor that takes a round count, where zero means no replay. A public method that replays the pattern on demand. And the existing no-argument constructor kept as a plain delegation to one round, so every current construction does exactly what it does now.

The method that replays is the easiest part. The seventeen calls already sit in the body of ProbeOne() with their blank-line groups. I keep that body where it is and change only the signature line, so it becomes the body of a public void replayPattern(). The order of calls and the grouping stay as written, character for character. Its Javadoc can keep the counts, reworded to describe a replay rather than a construction.

The no-argument constructor then shrinks to this(1). For a caller writing new ProbeOne(), or the Kotlin equivalents ProbeOne() and ProbeOne().apply { ... }, nothing changes. The same seventeen calls run in the same order, and an exception from a library call still escapes the constructor at the same step. The Kotlin call sites resolve to the no-argument constructor as before. The new int overload adds no ambiguity, because they pass no arguments.

The new ProbeOne(int rounds) loops rounds times and calls replayPattern() on each pass. A negative count makes no sense, and quietly treating it as zero would hide a caller's mistake. So the constructor rejects it with an IllegalArgumentException whose message carries the value: "rounds must not be negative: " followed by the number. That exception lives in java.lang, so no import is needed. Zero is valid and simply skips the loop. That is the case the single-method callers want.

I consider a boolean flag instead, something like ProbeOne(boolean replay). A count covers that case, since zero or one does the same job, and it also covers repeating. A call like new ProbeOne(false) reads poorly anyway. I also consider a static factory that skips the pattern. A constructor overload fits the class better. Callers already construct it directly, and a factory would leave the "no replay" choice with two different spellings. Making replayPattern public instead of private is deliberate. It gives the holder of a zero-round probe a way to run the full pattern later, and it gives any probe a way to run it again without a new construction.

Rounds do not share state. Every exercise method creates its own library object, so round two starts from scratch just as round one did. The Javadoc can say this outright, since it follows from the existing comment that every call starts from a fresh library object.

Exceptions are an edge case that needs care. Today the header comment says that any exception from a library call leaves the constructor and skips the remaining steps. With rounds, an exception in round two leaves the constructor mid-loop, so round three never starts. The same holds for a direct call to replayPattern(): the exception leaves that method and skips the rest of the pattern. I am not adding any catching. The class has none today, and swallowing library failures would hide exactly what the probe exists to provoke. I update the header comment so that it mentions the replay method and the skipped later rounds, and does not claim the constructor always replays exactly once.

Some examples make the difference concrete. Under the present code, new ProbeOne() makes seventeen exercise calls, and new ProbeOne().exerciseChecker() builds five Checker objects in total. Under the new code, new ProbeOne() still makes seventeen calls. new ProbeOne(0).exerciseChecker() builds exactly one Checker and touches no other library class. new ProbeOne(2) makes thirty-four exercise calls: eight Checker runs, twelve Prefs runs, six Validator runs and eight Runner runs. new ProbeOne(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" before any library object is created.

Nothing else in the class has to change. The four exercise methods keep their names, signatures and scripts, because other code calls them directly. The no-argument constructor keeps its behaviour, and the comment on exercisePrefs about ProbeTwo stays true. I do not touch the existing callers. They keep compiling and keep getting the same seventeen-call construction. Moving them to zero rounds would change what they do, and that is for their owners to decide later.

Tests should pin several things down. A plain construction and a construction with one round should make the same calls in the same order. Zero rounds should create no library objects at all. Two rounds should make exactly twice the calls, and the second round should start again from exerciseChecker. A negative count should throw before any library call, with the value in the message. A test with a library stub that throws partway through round one should show that round two never begins. replayPattern() on a zero-round probe should also be checked, so that it makes the same seventeen calls a plain construction makes.

The Javadoc on the new constructor should say that zero builds the probe without touching any library class, because that is the main reason to reach for it. It should also document the exception. The no-argument constructor's comment should say that it runs the pattern once, as construction always has, so nobody reading it wonders whether the default changed.

@@ -2,9 +2,10 @@
  * Drives Checker, AppPrefs, Validator and Runner through fixed scripts of setter and lifecycle
  * calls with literal arguments. Each exercise method builds its own new instance, calls it in one
  * hard-coded order and then drops it, so no state carries from one call to the next. The
- * constructor replays those scripts in a fixed pattern of seventeen calls. Nothing is returned or
- * inspected, and any exception from a library call leaves the constructor and skips the remaining
- * steps.
+ * constructor replays those scripts in a fixed pattern of seventeen calls, once by default or a
+ * chosen number of rounds, and the pattern can also be replayed on demand. Nothing is returned or
+ * inspected, and any exception from a library call leaves the constructor (or the replay) and
+ * skips the remaining steps, including any later rounds.
  */
 package app.exercise2;
 
@@ -15,11 +16,34 @@
 
 public class ProbeOne {
     /**
-     * Each construction runs exerciseChecker four times, exercisePrefs six, exerciseValidator
-     * three and exerciseRunner four. The blank-line groups only vary the order, and every call
-     * starts from a fresh library object.
+     * Runs the pattern once, so a plain construction behaves as it always has.
      */
     public ProbeOne() {
+        this(1);
+    }
+
+    /**
+     * Runs the pattern the given number of times. Zero builds the probe without touching any
+     * library class, which suits callers that only want to run one exercise method themselves.
+     *
+     * @param rounds how many times to replay the pattern; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeOne(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            replayPattern();
+        }
+    }
+
+    /**
+     * Each replay runs exerciseChecker four times, exercisePrefs six, exerciseValidator three and
+     * exerciseRunner four. The blank-line groups only vary the order, and every call starts from a
+     * fresh library object, so successive replays share no state either.
+     */
+    public void replayPattern() {
         exerciseChecker();
         exercisePrefs();
         exerciseValidator();
